When the video player on the thyroid palpation screen cannot start, nothing happens. The failure callback is empty, so the user sees a blank player with no explanation. This happens, for example, when the YouTube app is missing, disabled or out of date. Users can do nothing about it and may think the screen is broken.

The screen should tell the user when the video cannot be loaded. When the player service reports a problem the user can fix, the screen should offer that fix. After the user comes back from fixing it, the video should start without leaving the screen.

The activity builds a `YouTubePlayerView` and an `OnInitializedListener`, then calls `playerView.initialize("YOUR_YOUTUBE_API_KEY", playerListener)`. Only the success callback does anything. `onInitializationFailure` has an empty body, and the comment above it says outright that both arguments are ignored. So whatever `YouTubeInitializationResult` the library hands back, the user gets no feedback. The player area simply stays empty while the image pager and the banner below it work normally.

That is the gap I want to close. The failure result is the only place where the library explains why the video is not playing. It also carries its own remedy: `isUserRecoverableError()` says whether the user can fix it, and `getErrorDialog(...)` builds a dialog that sends them to the fix. That fix is usually installing, updating or enabling the player service. Reusing those two calls means I don't have to invent messages or map error codes myself.

The flow I'm aiming for has three branches. For a recoverable result, the failure callback shows the library's error dialog, started with a request code of my own. For anything else, it shows a short toast naming the reason. When the user comes back from the recovery screen, `onActivityResult` sees that request code and calls `playerView.initialize` again with the same key and the same listener. If the second attempt succeeds, the existing success callback runs exactly as it does today. If it fails again, the failure callback handles it again.

Retrying needs the API key a second time. Writing the literal twice would invite the two copies to drift apart, so I'm moving it into a private constant, `YOUTUBE_API_KEY`, with the same value, and using it in both calls. The request code becomes a private constant too, `RECOVERY_REQUEST`, because the failure callback and `onActivityResult` must agree on it. Neither constant is visible outside the class. The other classes that use this activity only start it with an `Intent` or check its video id, so nothing outside needs to change.

The toast text lives in one small private helper, `showVideoUnavailable(result)`, for two reasons. The non-recoverable path needs the message, and so does a user who cancels the recovery dialog. Cancelling leaves the player empty just as it is today, and the user should know why. I'm using the `getErrorDialog` overload that takes a `DialogInterface.OnCancelListener`, and that listener calls the same helper. The message appends `result.toString()`. For an enum result that is its constant name, so a network problem would probably read "The video could not be loaded (NETWORK_ERROR)".

I considered making the dialog the only response and leaving non-recoverable errors silent. That would still leave a blank player for the most common real failures, which are likely network trouble or an internal error, so the toast covers them. I also considered adding a new string resource for the message. That would mean touching a resource file outside this class. A literal keeps the whole change in this file, and the activity has no other user-facing text to keep consistent with.

There are several edge cases. The failure may arrive after the user has already pressed back, so the callback returns early when `isFinishing()` is true rather than popping a dialog over a closing screen. `getErrorDialog` could in principle return nothing for a result the library calls recoverable. Instead of trusting that, I hold the dialog in a local variable and fall back to the toast when it is null. The `result` parameter becomes `final` so the cancel listener can read it. That is source compatible with the interface method, because `final` on a parameter does not change the override.

In `onActivityResult` I deliberately do not check `resultCode`. The recovery screens probably do not report a meaningful result, and the user may well have fixed things even if the code says otherwise. Retrying unconditionally is harmless. The worst case is one more failure, which brings the dialog back, and the user can cancel it. Any other request code is passed to `super.onActivityResult`, so nothing else the base activity relies on is swallowed.

Nothing changes on the success path, in the interstitial handling in `onBackPressed`, or in the ad lifecycle methods. Take a device where the player initializes successfully. Today it plays the configured video, and after this change it does exactly the same, since the success callback and its arguments are untouched. Now take a device without the player service, where the result is probably `SERVICE_MISSING`. Today the player stays blank with no message. After this change the library's dialog appears. If the user installs the service and returns, the player initializes again and the video starts. If the user cancels the dialog instead, they see the toast "The video could not be loaded (SERVICE_MISSING)".

The existing video test only checks which video id is shown on success, so it should keep passing. A new test should pin down three things. A non-recoverable result, with a null dialog, produces the toast with the result's name. A recoverable result produces the dialog, not the toast. An activity result with `RECOVERY_REQUEST` calls `initialize` again with the same listener, while any other request code does not.

@@ -1,8 +1,12 @@
 package com.calrivia.car.medsc;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.youtube.player.YouTubePlayerView;
@@ -19,6 +23,10 @@
     // for youtube
     YouTubePlayerView playerView;
     com.google.android.youtube.player.YouTubePlayer.OnInitializedListener playerListener;
+    // request code for the player service's recovery screen; onActivityResult retries with it
+    private static final int RECOVERY_REQUEST = 1;
+    // key passed to the player on the first start and on every retry after recovery
+    private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
 
     // for pager
     int[] imageIds;
@@ -67,15 +75,34 @@
                 player.setPlayerStyle(com.google.android.youtube.player.YouTubePlayer.PlayerStyle.DEFAULT);
                 player.a("4a-5h0GYf5o");
             }
-            // Both arguments are ignored; this class takes no action on this callback.
+            // The provider is ignored; the result decides between offering a fix and explaining the failure.
             @Override
-            public void onInitializationFailure(com.google.android.youtube.player.YouTubePlayer.Provider provider, com.google.android.youtube.player.YouTubeInitializationResult result) {
-
+            public void onInitializationFailure(com.google.android.youtube.player.YouTubePlayer.Provider provider, final com.google.android.youtube.player.YouTubeInitializationResult result) {
+                // Nothing is shown over a screen that is already closing.
+                if (isFinishing()) {
+                    return;
+                }
+                Dialog errorDialog = null;
+                if (result.isUserRecoverableError()) {
+                    // Cancelling the fix leaves the player empty, so the user is told why.
+                    errorDialog = result.getErrorDialog(Thyroid_palp.this, RECOVERY_REQUEST,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    showVideoUnavailable(result);
+                                }
+                            });
+                }
+                if (errorDialog != null) {
+                    errorDialog.show();
+                } else {
+                    showVideoUnavailable(result);
+                }
             }
         };
 
 
-        playerView.initialize("YOUR_YOUTUBE_API_KEY", playerListener);
+        playerView.initialize(YOUTUBE_API_KEY, playerListener);
 
         // for interstitial ad
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
@@ -106,6 +133,23 @@
 
         // set circlePageIndicator to viewPager
         circlePageIndicator.setViewPager(pager);
+    }
+
+    // for youtube: retry once the user comes back from the recovery screen
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == RECOVERY_REQUEST) {
+            // resultCode is not checked; a repeated failure reaches onInitializationFailure again.
+            playerView.initialize(YOUTUBE_API_KEY, playerListener);
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    // Tells the user the video stays unavailable, naming the reason reported by the player service.
+    private void showVideoUnavailable(com.google.android.youtube.player.YouTubeInitializationResult result) {
+        Toast.makeText(this, "The video could not be loaded (" + result.toString() + ")",
+                Toast.LENGTH_LONG).show();
     }
 
     // for adMob
